When a background signature upload fails with an error reply or a timeout, the service sends it again straight away from inside the failure callback. If the device is offline or the server is briefly unavailable, all three attempts can fail back to back within moments, and the signature is given up almost immediately. The retry limit then protects nothing. Resends should wait between attempts, with the wait growing each time, so a short outage can pass. Resends that are still waiting when the service stops should be dropped rather than run against a destroyed service.

The service takes an UploadEleSignInfo from each ELE_SIGN_ACTION broadcast and passes it to upload. That method builds one of two requests and hands it to NetManager.send with the slow timeout. On onError or onTimeout the callback calls retry(info). retry pre-increments info.requestCount, and while the count is below MAX_TRIES (3) it calls upload(info) again at once. A new request goes out in the same call stack as the failure callback, with no pause at all.

That is the weakness. When the network is simply absent, an error reply most likely comes back very quickly, probably before any socket is opened. An info arriving with requestCount 0 would then go out at count 0, fail, go out again at count 1, fail, go out again at count 2, fail, and be dropped at count 3, all within a fraction of a second. The comment in retry is right that this makes three sends in all. The trouble is that those three sends are all made under the same conditions, so they almost always end the same way. The limit of three is meant to ride out a passing failure, and with no time between attempts it cannot. The signature file stays on disk, because only onSuccess deletes it, but nothing here ever picks it up again.

There is a second problem in the same place. NetManager.send is given `this`, the service, as its context. A reply can arrive after onDestroy has run, and the retry path then calls upload on a service that has already been torn down and hands that dead context back to NetManager. Nothing stops the chain of resends once the service is gone.

I want each resend to wait, and I want the wait to grow with the number of failed attempts. A base delay of five seconds, doubled for each further failure, fits the small attempt budget. With MAX_TRIES at 3 there are at most two resends, so the waits are 5 and 10 seconds, about 15 seconds of spread in total. That is enough to cover a short loss of signal or a brief server hiccup. It is also short enough that a receipt signature is not held back for long. I compute the delay as RETRY_DELAY_MS shifted left by requestCount minus one. I clamp that shift at zero so an info that somehow arrives with a zero count after the increment cannot produce a negative shift.

For the scheduling I use an android.os.Handler bound to the main looper. It is part of the platform the file already builds on. Posting to it is safe from whatever thread NetManager uses for its callbacks. It also gives a single place to cancel everything that is still waiting: removeCallbacksAndMessages(null) in onDestroy. The other obvious approach would be a Thread.sleep before calling upload again inside retry. But that would block whichever thread delivers the callback, quite possibly the main thread, and there would be no way to cancel it. An AlarmManager or a job scheduler would survive the service stopping, but that is a much larger change. It would also need the info to be persisted somewhere, and that is not this file's job.

Cancelling the posted runnables is not enough by itself. A request that is already in flight when the service is destroyed can still fail afterwards and reach retry. So I add a destroyed flag, set first thing in onDestroy. retry returns at once when it is set, and the posted runnable checks it again before calling upload. The flag is volatile because I cannot be sure the network callbacks run on the main thread, and the write in onDestroy has to be seen there. Success after destruction still deletes the file as before. That is harmless and is the correct outcome for an upload the server accepted.

The counting stays exactly as it is. The pre-increment still counts the attempt that just failed. The comparison with MAX_TRIES is unchanged, and the count still lives on the info object. So one object still drives every resend, and the total number of sends is still three. Only the timing of the second and third sends changes, plus the fact that they no longer happen after the service is gone. The request contents, the choice between ReceiptSignStateUpdateAction and SendReceiptSignAction, the fixed signState "2", the slow timeout and the file deletion on success are all untouched.

An example shows the difference. Take an info with type 2 and requestCount 0, received while the device has no connection. Today it is sent, fails, and is resent twice at once, and the info is dropped with requestCount 3 almost immediately. With the new lines, the first failure makes the count 1 and schedules a resend after 5000 ms. If that fails, the count becomes 2 and the next resend comes 10000 ms later. If the connection returns within those fifteen seconds, the upload succeeds, onSuccess deletes info.signFile, and nothing further is scheduled. If the info is type 1 and the first attempt times out just as the service is stopped, onDestroy sets destroyed and clears the handler. The late onTimeout reaches retry, sees the flag and does nothing, so upload is never called on the dead service.

An info whose count is already at 2 when it fails once more reaches 3 and is dropped with no scheduling, just as today. The receiver is unregistered in onDestroy right after the flag is set, so new broadcasts cannot start fresh uploads after the flag is set. Because the handler uses the main looper, resends now always start from the main thread, whatever thread the failure came in on. NetManager.send is probably asynchronous, since the original code already called it from onReceive on the main thread, so this should not block anything.

The comments need to follow. The header comment describes retry as counting attempts and driving every resend. I extend it to say that resends are scheduled after a growing delay and that pending ones are cancelled in onDestroy. The Chinese class comment gets the same note about the increasing wait and about no retries after the service is destroyed. The comment in retry explains how the count maps to sends. It stays correct about the count, but it now has to mention the waits between sends and the early return once the service is gone. The comment in onDestroy about pairing the unregister with onCreate stays. I place the new shutdown lines before the unregister call so the order of the existing lines does not change.

A test for this should pin down the timing and the cancellation. With a controllable main looper, it should send a broadcast carrying an info with requestCount 0. It should make the network layer fail and check that no second request goes out until 5000 ms have passed. Then it should check that the third waits a further 10000 ms, and that no fourth request follows, with requestCount ending at 3. A second case should destroy the service while a resend is pending, advance the clock past the delay, and confirm that no request is sent. A third should fail an in-flight request after onDestroy and confirm that nothing is scheduled. Existing tests that only check the first send after the broadcast are unaffected, because the first attempt still goes out at once.

@@ -4,7 +4,10 @@
  * Upload builds a sign-state update for type 1 or a full signature upload for any other type, then
  * hands it to NetManager with the slow timeout. Success deletes the local signature file. An error
  * reply or a timeout goes to retry, which counts attempts on the info object itself, so one object
- * drives every resend.
+ * drives every resend. Resends are not sent from inside the failure callback but posted to the main
+ * looper after a delay that doubles with each failed attempt, so a short outage can pass before the
+ * attempts run out. onDestroy cancels every pending resend, and a failure that arrives after it
+ * schedules nothing.
  */
 package com.chinaums.mpos.service;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.chinaums.mpos.NetCallback;
 import com.chinaums.mpos.SignFileManager;
@@ -27,13 +32,22 @@
 
 /**
  * 后台上送电子签名：收 ELE_SIGN_ACTION 广播里的 UploadEleSignInfo，静默发给支付服务器；
- * 失败的最多重试 3 次。
+ * 失败的最多重试 3 次，重试之间按递增的间隔等待；服务销毁后不再重试。
  */
 public class UploadEleSignatureService extends Service {
 
     public static final String ACTION = "ELE_SIGN_ACTION";
 
     private static final int MAX_TRIES = 3;
+
+    // Wait before the first resend; each further resend waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Pending resends are posted here so that onDestroy can cancel them all at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy. Network callbacks may arrive on another thread, so the flag is volatile.
+    private volatile boolean destroyed;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the resend chain first: requests still in flight may fail after this point, and
+        // resends already waiting on the handler must not run against a destroyed service.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // This pairs with the registration in onCreate, and unregistering a receiver that was
         // never registered throws.
         unregisterReceiver(receiver);
@@ -110,12 +128,25 @@
         });
     }
 
-    private void retry(UploadEleSignInfo info) {
+    private void retry(final UploadEleSignInfo info) {
+        // A failure that arrives after onDestroy starts no new attempt.
+        if (destroyed) {
+            return;
+        }
         // Pre-increment counts the attempt that just failed. An info arriving with requestCount 0
         // is sent, resent at counts 1 and 2, and dropped when the count reaches 3, which makes
-        // three sends in all.
+        // three sends in all. The resend at count 1 waits RETRY_DELAY_MS and the one at count 2
+        // waits twice that, instead of going out from inside the failure callback.
         if (++info.requestCount < MAX_TRIES) {
-            upload(info);
+            long delay = RETRY_DELAY_MS << Math.max(0, info.requestCount - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        upload(info);
+                    }
+                }
+            }, delay);
         }
     }
 }
